When the gatekeeper blocks an API, nothing records why. A deployment, removed policies, a policy being edited and a failed revert all end in the same state and the same log text. Worse, if an API is already blocked silently and its policies are then removed, the second event is dropped, so neither the block nor the later unblock is reported at INFO.

Keep the reason for each block, make it available to calling code by API key, and append it to the existing "blocked (unavailable)" message. An announced event must turn a silent block into an announced one, without redeploying the gatekeeper policy.

Today everything that blocks an API funnels into doBlockApi with a single boolean. Policy removal goes through the one-argument form, which passes false, while preUpdate and postUpdate pass true. That boolean says how loudly to report the block, but not what caused it. Each call site knows the cause exactly, and that knowledge is lost at the call. The resulting message, "API {} is blocked (unavailable).", carries only the API key, so four quite different situations read the same.

The second problem comes from the guard. The body of doBlockApi runs only when isBlocked(api) is false, which is right for the deployment of the gatekeeper policy, since it must not be installed twice. But the same guard also covers the tracker call and the log line. A request that arrives while the API is already blocked therefore has no effect at all, even if it is more important than the one that came first.

A concrete sequence shows it. With blockEdit true, preUpdate blocks an API silently: the policy is deployed, the tracker gets blocked(true) and the message goes out at DEBUG. Then onPoliciesRemoved arrives for the same key. Under the present lines isBlocked(api) is true, so nothing happens and the tracker still holds the silent flag. When unblockApi runs later, it reads isSilent(), gets true and logs at DEBUG again. At INFO, an API that lost all its policies was never unavailable and never came back.

With the new behaviour the first step is the same, except that the reason POLICY_EDIT is kept and the DEBUG message ends with "Reason: one of its policies is being edited." When the removal arrives, the API is still blocked, so no deploy takes place, but POLICIES_REMOVED replaces the silent reason. The tracker receives blocked(false), and the block message appears at INFO with "Reason: its policies were removed." The later unblock then reads a non-silent tracker and reports at INFO as well.

I model the cause as a small public enum with a description and a silent flag, in place of the boolean. The flag already follows from the cause at every call site: deployment and removal are announced, edits and failed reverts are silent. Tying the two together means no caller can combine a cause with the wrong level. Keeping the boolean and adding a free-form string beside it would be shorter, but then calling code could not compare reasons reliably, and the replacement rule would have nothing firm to work on.

The replacement rule is deliberately narrow. A silent reason gives way to any different reason, and an announced reason stays until the API is unblocked. So an API blocked at deployment whose policies are then removed behaves as it does now: no second message and no second status change. Repeating the same silent reason does nothing either. Letting the latest event always win would turn every redundant call into another INFO line, which the existing guard rightly avoids.

postUpdate needs a change of its own because it checks !isBlocked(api) before calling doBlockApi. With both flags on, preUpdate has normally just blocked the API for the edit, so a failed revert would never reach the new rule and the reason would keep claiming that an edit is in progress. I drop that one condition and let doBlockApi decide. If the API is unblocked, the result is the same silent deployment as before. If it is blocked for an edit, only the reason moves to FAILED_REVERT, still at DEBUG. If it is blocked for an announced reason, nothing happens.

preUpdate keeps its own isBlocked check. Without it, a new edit on an API that is blocked because of a failed revert would replace that reason with POLICY_EDIT, which says less about why the API is unavailable. The check also guards the debug line that announces the gatekeeper being applied for the edit, and that line would be misleading for an API that already has it.

For storage I use a map from API key to reason inside the gatekeeper. The tracker would be the other natural home, since it already holds the silent flag, but that means changing a model class for something only this class decides. A ConcurrentHashMap is a cautious choice, because policy events and context start probably do not all arrive on one thread. It does not make the check and the deploy in doBlockApi atomic, and I am not trying to change that here.

The order of the steps matters. The deploy still comes first, so if it throws, neither the reason nor the blocked status is set. The reason is stored just before the tracker is told, so that code asking during a block does not find the API blocked with no reason. On unblocking, the status changes first and the reason is removed afterwards, for the same purpose.

A stale entry is possible if an application goes away while its API is blocked, because unblockApi may never run for it. The lookup therefore filters on isBlocked before it consults the map, so a leftover reason is not reported for an API that is currently available. The next block for that key goes through the deploy branch and overwrites the entry. The lookup uses getMonitoredApi like onPoliciesRemoved does, so unknown or unmonitored keys give an empty result. If an API is blocked but has no recorded reason, the rule leaves it alone, which is what happens today.

The one-argument doBlockApi has to keep its signature, since GateKeeperMuleContextListener calls it for the deferred block. It now stands for the DEPLOYMENT reason. Policy removal can no longer share it and calls the private form directly. FlexibleGateKeeper extends this class, so it still has to be checked that it does not override the one-argument method and expect removal to pass through it.

The message keeps its current sentence in full and the reason follows it, so a search for "is blocked (unavailable)." still matches; only something comparing the entire line would notice. The unblock message stays as it is. One more thing to confirm is that the tracker accepts blocked being called while it is already blocked. It probably just stores the state and the flag, but if it also resets progress towards unblocking, the replacement path would need care.

Tests should pin down the silent-then-removed sequence: one deploy, blocked(true) followed by blocked(false), and an INFO unblock at the end. Next to it I want edit followed by failed revert with both flags on, which must end with FAILED_REVERT and still a single deploy. A deployment block followed by removal must produce no second status change. For the lookup, the cases are an empty result before any block, after an unblock, and after a deploy that throws.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.runtime.core.api.MuleContext;
 import org.mule.runtime.core.api.config.MuleManifest;
@@ -35,6 +38,34 @@
 
 public abstract class BlockingGateKeeper extends GateKeeper {
 
+    /**
+     * Why an API is blocked. Silent reasons are logged at DEBUG level, the others are announced at
+     * INFO level.
+     */
+    public enum BlockReason {
+
+        DEPLOYMENT("its application is starting", false),
+        POLICIES_REMOVED("its policies were removed", false),
+        POLICY_EDIT("one of its policies is being edited", true),
+        FAILED_REVERT("a policy update could not be reverted", true);
+
+        private final String description;
+        private final boolean silent;
+
+        BlockReason(String description, boolean silent) {
+            this.description = description;
+            this.silent = silent;
+        }
+
+        /**
+         * A silent reason gives way to any other reason; an announced one stays until the API is
+         * unblocked.
+         */
+        private boolean supersedes(BlockReason current) {
+            return current != null && current.silent && this != current;
+        }
+    }
+
     private static final Logger LOGGER = GatewayMuleAppLoggerFactory.getLogger(BlockingGateKeeper.class);
 
     /**
@@ -59,6 +90,11 @@
      * When true, preUpdate blocks the API before one of its policies is edited.
      */
     private final boolean blockEdit;
+    /**
+     * The reason of the current block of each API. An entry can outlive an API that is undeployed
+     * while blocked, so it only counts as long as isBlocked holds.
+     */
+    private final Map<ApiKey, BlockReason> blockReasons = new ConcurrentHashMap<>();
 
     public BlockingGateKeeper(ApiService apiService,
                               TransactionalPolicyDeploymentService policyDeployer,
@@ -74,7 +110,17 @@
     public void onPoliciesRemoved(ApiKey apiKey) {
         // Removing all policies re-blocks a monitored API with INFO logging; unknown keys and
         // unmonitored APIs are ignored.
-        getMonitoredApi(apiKey).ifPresent(this::doBlockApi);
+        getMonitoredApi(apiKey).ifPresent(api -> doBlockApi(api, BlockReason.POLICIES_REMOVED));
+    }
+
+    /**
+     * @param apiKey the key of the API to look up.
+     * @return why the API is blocked, or empty if it is unknown, not monitored or not blocked.
+     */
+    public Optional<BlockReason> getBlockReason(ApiKey apiKey) {
+        return getMonitoredApi(apiKey)
+            .filter(this::isBlocked)
+            .map(api -> blockReasons.get(apiKey));
     }
 
     @Override
@@ -98,26 +144,38 @@
         context.getNotificationManager().addListener(new GateKeeperMuleContextListener(api, this));
     }
 
+    /**
+     * Applies the block that blockApi deferred until the start of the application's context.
+     */
     protected void doBlockApi(Api api) {
-        doBlockApi(api, false);
-    }
-
-    private void doBlockApi(Api api, boolean silent) {
-        // This guard makes repeated calls do nothing: there is no second deploy and no second
-        // status change.
+        doBlockApi(api, BlockReason.DEPLOYMENT);
+    }
+
+    private void doBlockApi(Api api, BlockReason reason) {
         if (!isBlocked(api)) {
-            ApiImplementation implementation = api.getImplementation();
-            GatekeeperStatusTracker gatekeeperStatus = implementation.gatekeeperStatus();
-            PolicyDefinition policyDefinition = gatekeeperPolicyDefinition(api);
-            // The policy is deployed before the tracker is marked blocked; if deploy throws, the
-            // status is never set to blocked.
-            policyDeployer.deploy(policyDefinition, api);
-            gatekeeperStatus.blocked(silent);
-            // The silent flag is also stored in the tracker, so unblockApi later logs at the same
-            // level used here.
-            Level level = silent ? Level.DEBUG : Level.INFO;
-            LOGGER.atLevel(level).log("API {} is blocked (unavailable).", implementation.getApiKey());
-        }
+            // The policy is deployed before the block is recorded; if deploy throws, the status is
+            // never set to blocked.
+            policyDeployer.deploy(gatekeeperPolicyDefinition(api), api);
+            recordBlock(api, reason);
+        } else if (reason.supersedes(blockReasons.get(api.getKey()))) {
+            // The gatekeeper policy is already in place, so only the reason and the status change.
+            // Any other repeated call does nothing.
+            recordBlock(api, reason);
+        }
+    }
+
+    private void recordBlock(Api api, BlockReason reason) {
+        ApiImplementation implementation = api.getImplementation();
+        GatekeeperStatusTracker gatekeeperStatus = implementation.gatekeeperStatus();
+        // The reason is stored first, so a blocked API always has one.
+        blockReasons.put(api.getKey(), reason);
+        gatekeeperStatus.blocked(reason.silent);
+        // The silent flag is also stored in the tracker, so unblockApi later logs at the same
+        // level used here.
+        Level level = reason.silent ? Level.DEBUG : Level.INFO;
+        LOGGER.atLevel(level).log("API {} is blocked (unavailable). Reason: {}.",
+                                  implementation.getApiKey(),
+                                  reason.description);
     }
 
     @Override
@@ -128,6 +186,7 @@
         // while the API was blocked.
         Level level = implementation.gatekeeperStatus().isSilent() ? Level.DEBUG : Level.INFO;
         implementation.gatekeeperStatus().unblocked();
+        blockReasons.remove(api.getKey());
         LOGGER.atLevel(level).log("API {} is now unblocked (available).", implementation.getApiKey());
     }
 
@@ -140,16 +199,17 @@
                          api,
                          oldPolicy.getName(),
                          api.getImplementation().getArtifactName());
-            doBlockApi(api, true);
+            doBlockApi(api, BlockReason.POLICY_EDIT);
         }
     }
 
     @Override
     public void postUpdate(Api api, PolicyDeploymentStatus deploymentStatus) {
         // Reads the latest policy status; the API is blocked silently only when that revert failed
-        // and the flag is on.
-        if (blockFailedRevert && isMonitored(api) && !isBlocked(api) && isRevertFailed(deploymentStatus)) {
-            doBlockApi(api, true);
+        // and the flag is on. An API still blocked for the edit stays blocked, but from now on
+        // because of the failed revert.
+        if (blockFailedRevert && isMonitored(api) && isRevertFailed(deploymentStatus)) {
+            doBlockApi(api, BlockReason.FAILED_REVERT);
         }
     }
 
